The separator decoration for completed CME rows takes a separator height but ignores it: the line is always one pixel thick, whatever the caller passes. It also always spans the full width of the card, so it cannot line up with indented card content.

The separator should be as thick as the requested height, with topMargin of space above and below it, so the gap grows by that height. A height of zero should draw nothing. Callers should also be able to set optional start and end insets that respect right-to-left layouts. Existing constructor calls must keep working and keep full-width separators.

CmeCompletedItemSeparatorDecoration takes three constructor values: separatorColor, separatorHeight and topMargin. The colour goes into the Paint and topMargin positions the line, but separatorHeight has no effect on the thickness. The Paint fixes strokeWidth at 1f, and onDraw calls drawLine with that Paint. A caller who passes 4 gets the same hairline as a caller who passes 1, and nothing tells them that the value is ignored.

The second limit is horizontal. The drawLine call runs from the left edge of the current card to its right edge, and no parameter changes that. If a card indents its text behind an icon, the separator cannot start where the text starts. Both limits concern the geometry of the same separator, so I treat them as one piece of work.

The smallest repair would be to set strokeWidth to separatorHeight and keep drawLine. I decide against that because a stroke is centred on its y coordinate. With topMargin = 8 and a height of 6, a line at 8 px below the card would reach from 5 px to 11 px below it, so the space above would be 5 px instead of 8 px. A filled rectangle has explicit top and bottom edges, which makes the spacing exact, so the Paint becomes a FILL paint and strokeWidth is no longer needed.

The gap has to follow the thickness as well. getItemOffsets currently reserves topMargin * 2 below a completed row, which leaves no room for the separator itself. If I kept that value, a separator taller than topMargin would run into the next card. Reserving topMargin * 2 + separatorHeight leaves topMargin on each side of the bar for any height, provided that the row views add no vertical margins of their own.

As an example, I take topMargin = 8, separatorHeight = 2 and a card with left 0, right 1000 and bottom 400. Today outRect.bottom is 16, and a one-pixel line is drawn at y = 408 from x = 0 to x = 1000. With the new geometry outRect.bottom is 18 and the rectangle covers x from 0 to 1000 and y from 408 to 410. A next row without margins starts at 418, which is 8 px below the separator.

For the insets I add separatorInsetStart and separatorInsetEnd as pixel values, matching the units of the existing parameters. On the same card, with a start inset of 48 and an end inset of 16, a left-to-right list draws from x = 48 to x = 984. A right-to-left list draws from x = 16 to x = 952. Under the present lines neither case can be expressed, and both directions draw from 0 to 1000.

Plain left and right insets would be simpler, but then every caller would have to swap them for right-to-left languages. The decoration already has the RecyclerView in onDraw, so it can read parent.layoutDirection and do the swap once per pass, before any separator is drawn. Reading it there rather than in the constructor also means that a later change of direction is respected the next time the list draws.

Compatibility matters because the class is public and can be constructed elsewhere. The two new parameters come last and default to 0, so a Kotlin call with three arguments still compiles and still gets a full-width separator. I also put @JvmOverloads on the constructor, which keeps the three-argument constructor available to Java callers. The fragment's own entry points are not involved: CmeDashboardFragment creates the fragment through newInstance(tab), and that call does not change.

Existing callers will still notice a difference, and it is the one requested. A height of 1 gives a 17 px gap with topMargin = 8, where it gives 16 px today, and larger heights become visibly thicker. Any place that constructs this decoration should be checked for a height that was passed casually, since that number now takes effect.

Zero needs a decision of its own. Today a height of 0 still produces the one-pixel line. In future it means no separator, so onDraw returns at once when separatorHeight is not positive, while getItemOffsets still reserves topMargin * 2 for a height of 0. This gives callers a way to keep the spacing without the line. Insets can also be too large: on a 1000 px card, insets of 600 and 500 would put the left edge at 600 and the right edge at 500. I draw only when the left edge is smaller than the right edge, so such a pair gives no separator instead of an inverted rectangle.

One existing property stays and deserves a mention. The offset is applied to every completed row that is not the adapter's last item, while the separator is drawn only when the next row is a completed item too. A completed row followed by another kind of row therefore has an empty gap today, and that gap also grows by separatorHeight. Making it depend on the next row's type would need a lookup that getItemOffsets does not do here, and it would change spacing that nobody asks to change. The class comment has to describe the new gap, the zero case and the insets, because its statements about a one-pixel line and a gap of 2 × topMargin become false.

A test should pin down the numbers. For topMargin = 8 and separatorHeight = 2 it should expect a bottom offset of 18 on a completed row that is not last, and a rectangle from 408 to 410 under a card whose bottom is 400. It should repeat the inset example in both layout directions and expect 48 to 984 and 16 to 952. Further cases should confirm that height 0 draws nothing but keeps 16 px of gap, that oversized insets draw nothing, and that the three-argument constructor spans the whole card.

@@ -744,24 +744,33 @@
 
     /**
      * Identifies completed CME rows by whether they contain R.id.completed_item_root. Each such
-     * row, except the adapter's last item, gets a bottom gap of 2 × topMargin. A one-pixel line in
-     * separatorColor is drawn in the middle of the gap between two consecutive completed rows.
-     * With topMargin = 8, the gap is 16 px and the line sits 8 px below the card.
-     */
-    class CmeCompletedItemSeparatorDecoration(
+     * row, except the adapter's last item, gets a bottom gap of 2 × topMargin + separatorHeight.
+     * Between two consecutive completed rows, a bar in separatorColor that is separatorHeight
+     * pixels thick is drawn in that gap, with topMargin above it and topMargin below it.
+     * With topMargin = 8 and separatorHeight = 2, the gap is 18 px and the bar starts 8 px below
+     * the card. A separatorHeight of 0 keeps the gap of 2 × topMargin and draws nothing.
+     *
+     * separatorInsetStart and separatorInsetEnd shorten the bar, in pixels, relative to the edges
+     * of the card. They follow the layout direction of the RecyclerView, so the start inset is on
+     * the right in a right-to-left layout. With the default of 0 for both, the bar is as wide as
+     * the card.
+     */
+    class CmeCompletedItemSeparatorDecoration @JvmOverloads constructor(
         private val separatorColor: Int,
         private val separatorHeight: Int,
-        private val topMargin: Int
+        private val topMargin: Int,
+        private val separatorInsetStart: Int = 0,
+        private val separatorInsetEnd: Int = 0
     ) : RecyclerView.ItemDecoration() {
 
         private val paint = Paint().apply {
             color = separatorColor
-            strokeWidth = 1f
-            style = Paint.Style.STROKE
+            // The separator is a filled rectangle, so its thickness comes from separatorHeight.
+            style = Paint.Style.FILL
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Apply 2x topMargin spacing between CME completed items
+            // Apply 2x topMargin spacing plus the separator height between CME completed items
             val adapterPosition = parent.getChildAdapterPosition(view)
             // Views that are being removed report position -1 (NO_POSITION), so the range check
             // skips them.
@@ -771,8 +780,9 @@
                 // Check if current view is a CME completed item
                 val itemView = view.findViewById<View>(R.id.completed_item_root)
                 if (itemView != null && adapterPosition < totalItems - 1) {
-                    // Add 2x topMargin to bottom of this CME item
-                    outRect.bottom = topMargin * 2
+                    // Reserve room below this CME item for the separator itself and for
+                    // topMargin on either side of it
+                    outRect.bottom = topMargin * 2 + separatorHeight
                 }
             }
         }
@@ -783,7 +793,16 @@
          * compared is a pair of neighbours on screen.
          */
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Without a height there is nothing to draw, only the gap from getItemOffsets.
+            if (separatorHeight <= 0) return
+
             val adapter = parent.adapter ?: return
+
+            // Start and end are resolved to left and right once for the whole pass.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (isRtl) separatorInsetEnd else separatorInsetStart
+            val rightInset = if (isRtl) separatorInsetStart else separatorInsetEnd
+
             val childCount = parent.childCount
             
             // Sort children by their adapter position to ensure correct drawing order
@@ -812,15 +831,23 @@
                 // A line is drawn only when both rows are completed items, so headers, totals and
                 // the footer get no separator.
                 if (isCurrentCmeItem && isNextCmeItem) {
-                    // Draw separator line between current and next item (BELOW the current card)
-                    val separatorY = currentInfo.first.bottom + topMargin
-                    c.drawLine(
-                        currentInfo.first.left.toFloat(),
-                        separatorY.toFloat(),
-                        currentInfo.first.right.toFloat(),
-                        separatorY.toFloat(),
-                        paint
-                    )
+                    // Draw separator between current and next item (BELOW the current card)
+                    val card = currentInfo.first
+                    val separatorTop = card.bottom + topMargin
+                    val separatorBottom = separatorTop + separatorHeight
+                    val separatorLeft = card.left + leftInset
+                    val separatorRight = card.right - rightInset
+
+                    // Insets that use up the whole card width leave no separator to draw.
+                    if (separatorLeft < separatorRight) {
+                        c.drawRect(
+                            separatorLeft.toFloat(),
+                            separatorTop.toFloat(),
+                            separatorRight.toFloat(),
+                            separatorBottom.toFloat(),
+                            paint
+                        )
+                    }
                 }
             }
         }
